The teacher list combines the teachers of every class the role belongs to, but their order depends on which class response arrives first, so it can change from one visit to the next. The placeholder reads "暂无教师信息" while classes are still loading and also after every request has failed, which misleads the user.

List teachers in the order of the role's class ids. Make the placeholder distinguish loading, failed and genuinely empty, and let a tap on the failed state load again. If only some classes fail, keep the loaded teachers and briefly say that some are missing. A tap on a teacher must still dial that teacher.

The fragment sends one getClassById request per id in cla_id, and onSuccess appends response.data!!.teachers straight to data. The requests run independently, so the order of data is the order in which the responses arrive. The comment above the split says so itself. For a role with several classes, the same teachers can therefore appear in a different arrangement after each load, although nothing about the classes has changed.

The second problem is the placeholder. Its text is set once in initView to "暂无教师信息" and these lines never change it again. The list is cleared before the requests go out, so the screen claims that there are no teachers while the requests are still running. onError only writes to the log, so a round in which every request fails leaves the same sentence on the screen. The user cannot tell a class without teachers from a broken connection, and the placeholder offers no way to try again.

Both problems have one cause: the fragment does not remember anything about a load round except its generation number. It does not know which class a group of teachers came from, how many responses are outstanding, or whether any of them failed. I want to record exactly those three things and derive both the list and the placeholder text from them.

For the order, I keep the teachers in a sorted map whose key is the position of the class id in cla_id. Each successful response stores its group and then rebuilds data from the map's values. Because data is still changed in place, the adapter keeps the same backing list it receives in initView, and notifyDataSetChanged still follows each rebuild. I key by position rather than by the id itself, because the wanted order is the one in which the role lists its classes, not the numeric order of the ids.

The alternative is to wait until all responses are in and fill the list once. That would give the right order as well, but one slow class would hold back the teachers of all the others, which the present code shows as soon as they arrive. Sending the requests one after another would also fix the order, at the cost of adding up their waiting times. Rebuilding on each success keeps the early display and needs little code.

Take cla_id "3,7" with the response for 7 arriving first. Under the present lines data holds the teachers of class 7 followed by those of class 3. With the new lines the response for 7 is stored at index 1 and shown alone for the moment. Then the response for 3 is stored at index 0, and the rebuilt list has the teachers of class 3 first and those of class 7 after them. If the responses arrive the other way round, the final list is the same.

This rebuild has a consequence for dialing. The click listener currently reads data[position] inside the permission callback, which can run some time after the tap. As long as a round only appends, a position keeps pointing at the same teacher within that round. Once an earlier class can be inserted above a later one, a response that lands while the permission question is open could make the same position refer to somebody else. I therefore read the teacher from data at the moment of the tap and use that object when the dial intent is built.

For the placeholder, I count the pending requests and the failed ones. While any request is pending, the text is "正在加载教师信息". When none is pending and at least one has failed, it is "教师信息加载失败，点击重试". Otherwise it stays "暂无教师信息". With cla_id "3,7" and both requests ending in onError, the present screen keeps saying "暂无教师信息". The new one says that it is loading through the first failure, and after the second it shows the failure text, because pendingCount has gone from 2 to 0 and failedCount is 2.

A response whose code is not 1 counts as a failure too, since it delivers no teachers, and its message is still passed to showInfoDialogAndDismiss. In onError the log line stays first, so an error from an older round is still logged, but the generation check must come before the counters are touched. Without that check, a late error from an abandoned round would lower pendingCount for the current one and end its loading state too early. onSuccess already returns early for an older generation, so its counting can simply follow that check.

A tap on the placeholder starts a complete new round through getClassInfoById, but only when nothing is pending and something has failed. Repeating only the failed classes would save a few requests, but the placeholder is visible only when no teachers have been loaded, so there is little worth preserving. A full round also resets the map and the counters in one place. The pending check means that repeated taps cannot start overlapping rounds.

When some classes succeed with teachers and others fail, the placeholder is not on the screen, so its text cannot tell the user anything. In that case a short Toast after the last response says that some classes could not be loaded, and the loaded teachers stay in the list. I go through context?.let for it, because a response may arrive after the fragment has been detached. DataRepository.clas keeps its present behaviour: each successful class still overwrites it in arrival order, since other screens probably read it and its meaning is a separate question. ClassActivity creates the fragment with TeacherInfoFragment(), and that call is unaffected.

Tests should pin down the final order for "3,7" with the responses delivered in both orders, and the three placeholder texts for a pending, a failed and a truly empty round. They should also check that a late error from an older round changes neither counter, and that a partial failure leaves the loaded teachers in place. One more case should deliver an earlier class between the tap and the permission result, and expect the number of the teacher who was tapped. The counters rely on the callbacks running on the main thread. That is probably so already, because the present onSuccess calls the adapter directly, but it is worth confirming in ResponseCallback.

@@ -1,9 +1,11 @@
 /*
  * Shows the teachers of every class the current role belongs to, with a tap on a teacher offering
  * to dial that teacher's mobile number. Each time the fragment starts, the shared list is emptied
- * and one class request is sent per id in the role's comma-separated class ids; every successful
- * response appends that class's teachers to the list the adapter displays. A generation counter
- * makes callbacks from an earlier round drop their results once a newer round has begun.
+ * and one class request is sent per id in the role's comma-separated class ids; the teachers are
+ * listed in the order of those ids, whatever order the responses arrive in. While the list is
+ * empty, its placeholder tells a running load, a failed load (tap to retry) and a lack of teachers
+ * apart. A generation counter makes callbacks from an earlier round drop their results once a
+ * newer round has begun.
  */
 package com.xh.module_me.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xh.module.base.BaseFragment
 import com.xh.module.base.entity.Clas
@@ -40,21 +43,34 @@
     // Raised by one at the start of every load round; callbacks compare their captured value
     // against it.
     private var requestGeneration = 0
+    // Teachers received in the current round, keyed by the position of their class id in cla_id, so
+    // that iterating the map yields the classes in the role's order.
+    private val teachersByClass = sortedMapOf<Int, Collection<Teacher>>()
+    // Requests of the current round that have not been answered yet, and those that failed.
+    private var pendingCount = 0
+    private var failedCount = 0
+    // Text of the placeholder; null until initView has inflated it.
+    private var tvEmpty: TextView? = null
 
     private fun getClassInfoById() {
         // Cleared first because onStart runs on every return to the fragment, and appending
         // without clearing would list the same teachers again.
         data.clear()
         adapter?.notifyDataSetChanged()
+        teachersByClass.clear()
+        failedCount = 0
         val generation = ++requestGeneration
-        // One request per id: cla_id "3,7" sends two getClassById calls, and their teachers are
-        // appended in whatever order the responses arrive.
+        // One request per id: cla_id "3,7" sends two getClassById calls. Each callback keeps the
+        // index of its id, so the teachers of 3 are listed before those of 7 even if 7 answers
+        // first.
         val strings = DataRepository.role?.cla_id!!.split(",")
-        strings.forEach {
+        pendingCount = strings.size
+        showLoadState()
+        strings.forEachIndexed { index, id ->
             SchoolApiClient
                 .getInstance()
                 .getClassById(
-                    it.toLong(), object : ResponseCallback<SimpleResponse<Clas>>() {
+                    id.toLong(), object : ResponseCallback<SimpleResponse<Clas>>() {
                         override fun onSuccess(response: SimpleResponse<Clas>) {
                             // A response from an older round is ignored, so its teachers cannot be
                             // mixed into the freshly cleared list.
@@ -64,21 +80,56 @@
                                 // Each successful class overwrites the stored class, so after
                                 // several ids it holds whichever response came last.
                                 DataRepository.clas = response.data
-                                data.addAll(response.data!!.teachers)
-                                adapter?.notifyDataSetChanged()
+                                teachersByClass[index] = response.data!!.teachers
+                                showTeachersInClassOrder()
                             } else {
+                                failedCount++
                                 Log.e(TAG, "获取班级基本信息:${response}")
                                 showInfoDialogAndDismiss(response.message)
                             }
+                            onClassRequestFinished()
                         }
 
-                        // A failed class is only logged; teachers already added from other classes
-                        // stay in the list.
+                        // A failed class is logged and counted; teachers already added from other
+                        // classes stay in the list.
                         override fun onError(throwable: Throwable) {
                             Log.e(TAG, "获取班级基本信息:${throwable}")
+                            // An error from an older round must not touch the current counters.
+                            if (generation != requestGeneration) return
+                            failedCount++
+                            onClassRequestFinished()
                         }
                     })
 
+        }
+    }
+
+    // Rebuilds the displayed list from the classes received so far, in the order of their ids.
+    private fun showTeachersInClassOrder() {
+        data.clear()
+        data.addAll(teachersByClass.values.flatten())
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Called once for every answered request of the current round, successful or not.
+    private fun onClassRequestFinished() {
+        pendingCount--
+        showLoadState()
+        // With teachers on screen the placeholder is hidden, so a partial failure is reported here.
+        if (pendingCount == 0 && failedCount > 0 && data.isNotEmpty()) {
+            context?.let {
+                Toast.makeText(it, "部分班级的教师信息加载失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Failures are announced only after the last response, because a pending class may still
+    // bring teachers.
+    private fun showLoadState() {
+        tvEmpty?.text = when {
+            pendingCount > 0 -> "正在加载教师信息"
+            failedCount > 0 -> "教师信息加载失败，点击重试"
+            else -> "暂无教师信息"
         }
     }
 
@@ -92,15 +143,16 @@
         view!!.recyclerView.adapter = adapter
         // Each tap asks for CALL_PHONE, and the dialer opens only when the result is true.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // Read at the time of the tap: a class arriving before the permission result may move
+            // other teachers to this position.
+            val teacher = data[position]
             PermissionRequesterCall@ RxPermissions(this@TeacherInfoFragment).request(Manifest.permission.CALL_PHONE)
                 .subscribe(object : Consumer<Boolean> {
                     override fun accept(t: Boolean?) {
                         Log.e(TAG, "授权" + t)
                         if (t == true) {
                             val intent = Intent(Intent.ACTION_DIAL)
-                            // position indexes the same list the adapter shows, so it selects the
-                            // tapped teacher.
-                            intent.data = Uri.parse("tel:${data[position].userBase.mobile}")
+                            intent.data = Uri.parse("tel:${teacher.userBase.mobile}")
                             startActivity(intent)
                         }
                     }
@@ -113,7 +165,14 @@
         val view2 = layoutInflater.inflate(R.layout.common_empty, null)
         val layoutParams1 = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view2.layoutParams = layoutParams1
-        view2.findViewById<TextView>(R.id.tv_empty).text = "暂无教师信息"
+        tvEmpty = view2.findViewById<TextView>(R.id.tv_empty)
+        showLoadState()
+        // Only a finished round with failures is repeated, so extra taps start no second round.
+        view2.setOnClickListener {
+            if (pendingCount == 0 && failedCount > 0) {
+                getClassInfoById()
+            }
+        }
         adapter!!.setEmptyView(view2)
 
     }
